The shared content holder keeps a promotion spread over five separate fields: title, info, call-to-action text, call-to-action action and location. Every screen that shows a promotion has to check each field for null or empty text on its own. When a promotion ends, the only way to remove it is to null the fields one by one, and it is easy to forget one. That leaves a half-cleared promotion on screen.

We want three things. The holder should say whether a usable promotion is present, and separately whether it has a usable call to action. It should let a whole promotion be set or withdrawn in one step.

Today the holder is a lazily created singleton. It stores five promotion strings (promoTitle, promoInfo, ctaText, ctaAction, promoLocation) next to a few numeric game values. Each field has only a plain getter and setter. The class comment already warns that until a setter runs, the strings read as null. Readers are told to cope with that themselves. The code fits that warning: nothing in the class can tell a reader whether a promotion has been provided.

The awkwardness comes from two places. First, "is there a promotion?" is a question about several fields together, yet the class only answers questions about one field at a time. Any screen that wants to show a promo banner has to decide on its own which fields must be present and whether blank text counts. Different screens will answer that in different ways. Second, withdrawing a promotion means calling five setters with null. The fields are independent, so a caller that clears the title and info but forgets ctaText and ctaAction leaves a call to action behind with nothing to attach it to.

I want the holder itself to own the rules for what counts as a promotion, because the holder defines what the five fields mean. A promotion is usable when both the title and the info text hold something other than whitespace. That is the smallest content a banner can show. A call to action is a separate question: it is usable when both ctaText and ctaAction are non-blank. A button label with no action, or an action with no label, is not something a screen can render sensibly. I keep these as two checks, not one. A promotion can be purely informational, and a screen may show the banner without a button. The call-to-action check also requires the promotion check, because a button makes no sense with no banner.

promoLocation does not take part in either check. Nothing in the class says what a missing location means. It could mean "show anywhere", and I don't want to turn that into "no promotion". Callers that care about the location still read it through its getter as before.

For blank detection I treat null, the empty string and whitespace-only text as blank. I write a small private helper using trim and isEmpty, so no new import or library is needed. Content from a content system often comes through as an empty string rather than a missing value, so null checks alone would report an empty banner as present.

For setting and withdrawing, I add one method that takes all five promotion values and assigns them together, and one that resets all five to null. The bulk setter passes values through exactly as given, with no trimming or rejecting. The individual setters do not validate either, and the checks above already decide usability when the data is read. The clear method touches only the promotion fields. SugarPerPremium, the two coin factors and ExternalPath are game settings, not part of a promotion, and ending a promotion must not reset them to 0 or null.

I considered making the bulk set and clear methods synchronized, since getInstance is. I decided against it. The existing setters are not synchronized, so the class makes no atomicity promise today. Locking only the new methods would suggest a guarantee that a reader using the plain getters still would not get. The methods are still an improvement, because a caller can no longer forget one of the five fields. Whether the program updates this holder from more than one thread probably needs to be checked separately.

Everything already present keeps working unchanged. No getter, setter or field name changes, and getInstance still returns the same shared object. The new methods only add to the class, so code that sets fields one at a time behaves exactly as it does now. The only behaviour a caller can notice is the set of new methods.

Here are two examples. Suppose only setPromoTitle("Summer") has run. Today a screen reading the holder sees title "Summer" and info null, and it must spot the null itself. Under the new lines, the promotion check returns false because promoInfo is blank. Now suppose title "Summer", info "Double sugar" and ctaText "  " with ctaAction "shop". The promotion check returns true. The call-to-action check returns false, because the label is whitespace only. After the clear method runs, all five promotion getters return null and both checks return false. A SugarPerPremium previously set to 5 still reads 5.

I also update the class comment so it says the holder can answer these questions and can withdraw a promotion in one step. I add a short comment above the promotion fields saying they form one promotion and can be set or cleared together. That keeps the existing warning about null defaults accurate, because it still holds for the numeric fields and the individual getters.

A test should pin down several cases. A fresh state, or one where only the title is set, reports no promotion. Whitespace-only title or info counts as absent. A promotion without a call to action reports a promotion but no call to action. A call to action with no promotion reports false. After the bulk setter, every getter returns the passed value unchanged, including blank strings. After clearing, the five promotion fields are null and the numeric values and ExternalPath are untouched. The singleton persists between tests, so each test should clear the promotion first.

@@ -2,12 +2,18 @@
  * One shared holder for promotion texts and a few numeric game values, reached through
  * getInstance. Nothing here fills it. Callers set the values and read them back, and every caller
  * sees the same object. Until a setter runs, the string fields read as null and the numeric fields
- * as 0, so readers must handle those defaults.
+ * as 0, so readers must handle those defaults. For the promotion, readers can instead ask whether a
+ * usable promotion and call to action are present, and a finished promotion can be withdrawn in
+ * one call without touching the numeric values.
  */
 package com.dalsavia.games.jellies.cmsdata;
 
 public class CmsData {
 
+    /**
+     * The five promotion fields below describe one promotion. They can be set one at a time, or
+     * set and cleared together through setPromotion and clearPromotion.
+     */
     private String promoTitle;
     private String promoInfo;
     private String ctaText;
@@ -39,6 +45,19 @@
         }
         return cmsData;
 
+    }
+
+    /**
+     * Replaces the whole promotion at once. Values are stored exactly as given; whether they make
+     * a usable promotion is decided by hasPromotion and hasCallToAction.
+     */
+    public void setPromotion(String promoTitle, String promoInfo, String ctaText, String ctaAction,
+            String promoLocation) {
+        this.promoTitle = promoTitle;
+        this.promoInfo = promoInfo;
+        this.ctaText = ctaText;
+        this.ctaAction = ctaAction;
+        this.promoLocation = promoLocation;
     }
 
     public String getPromoTitle() {
@@ -81,6 +100,30 @@
         this.promoLocation = promoLocation;
     }
 
+    /**
+     * A promotion is usable when both its title and its info text hold something other than
+     * whitespace. The location is not required.
+     */
+    public boolean hasPromotion() {
+        return !isBlank(promoTitle) && !isBlank(promoInfo);
+    }
+
+    /**
+     * A call to action is usable only alongside a usable promotion, and only when both its text
+     * and its action hold something other than whitespace.
+     */
+    public boolean hasCallToAction() {
+        return hasPromotion() && !isBlank(ctaText) && !isBlank(ctaAction);
+    }
+
+    /**
+     * Withdraws the current promotion by resetting all five promotion fields to null. The sugar,
+     * coin factor and external path values are left as they are.
+     */
+    public void clearPromotion() {
+        setPromotion(null, null, null, null, null);
+    }
+
     public int getSugarPerPremium() {
         return SugarPerPremium;
     }
@@ -116,4 +159,11 @@
     public void setExternalPath(String externalPath) {
         ExternalPath = externalPath;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
